The profile edit screen spells out the full login-session lookup for the guid and the session in every request it sends. Both requests should take these credentials from one place, so that a change in how they are obtained touches only that place.

Today getAccount and saveName each pass the user's credentials to the service by writing out LoginManager.getInstance().getLoginSession().getGuid() and then LoginManager.getInstance().getLoginSession().getSession() as the first two arguments. That makes four copies of the same chain in a small class. The comment explaining why guid and session go along with each request sits only on getAccount, even though setName relies on exactly the same pair. Whenever the way the screen gets its credentials changes, both call sites have to be edited in step, and it is easy to miss one.

I want two small private accessors, guid() and session(), that hold the lookup chain. Both service calls then read .getAccount(guid(), session()) and .setName(guid(), session(), param). The comment about identifying the user moves to the accessors, since it describes them rather than getAccount. I could instead read the login session into a local variable inside each method. That would still repeat the lookup in two methods and would need an import for the session's type. The accessors remove the repetition in one spot. The getters are probably String-returning, since the values go straight into the service calls as request parameters. I will still check their declared types before settling on String as the return type.

The accessors run the lookup each time they are called, just as the inline chains do. The values are read when each request is built, so a session that changes between a resume and a tap on the done button is still picked up. The order of evaluation stays as it is: the name map first, then guid, then session. Nothing outside the class changes. Starting the activity from UserActivity and the activity list in UserActivityTest work the same.

For example, if the login session holds guid "g1" and session "s1" and the user types "Tom", the setName request today goes out with "g1", "s1" and a map of Const.Name to "Tom". After the refactor the arguments are the same. A test that stubs the login session and captures the arguments of getAccount and setName should show identical values before and after the refactor.

@@ -50,12 +50,19 @@
         });
     }
 
+    // The guid and session from the current login session go with each request to identify the
+    // user.
+    private String guid() {
+        return LoginManager.getInstance().getLoginSession().getGuid();
+    }
+
+    private String session() {
+        return LoginManager.getInstance().getLoginSession().getSession();
+    }
+
     private void getAccount() {
-        // The guid and session from the current login session go with each request to identify the
-        // user.
         ServiceBuilder.getService()
-                .getAccount(LoginManager.getInstance().getLoginSession().getGuid()
-                        , LoginManager.getInstance().getLoginSession().getSession())
+                .getAccount(guid(), session())
                 .compose(RxUtil.IoToMainObserve())
                 .subscribe(new RxUtil.Observice<String>(this) {
 
@@ -77,8 +84,7 @@
         // The name is sent as a single-entry map keyed by Const.Name.
         param.put(Const.Name,s);
         ServiceBuilder.getService()
-                .setName(LoginManager.getInstance().getLoginSession().getGuid()
-                        , LoginManager.getInstance().getLoginSession().getSession(), param)
+                .setName(guid(), session(), param)
                 .compose(RxUtil.IoToMainObserve())
                 .subscribe(new RxUtil.Observice<String>(this) {
 
